When a test of the splash advert screen fails, the report says very little. The finishing checks carry no message, a missing start can surface as a bare null pointer, and nobody learns whether the picture was ever written or what state the screen was in. A tap that no listener handles also goes unnoticed. Make each failure tell which exit was being tested, what was started instead, and how the screen and its advert looked at that moment. A picture that cannot be encoded should stop the test during set-up. Keep every existing check.

These tests check the right things, but they explain themselves badly when they fail. The two login tests compare a class name taken straight from nextStarted() and then call assertTrue(activity.isFinishing()) with no message. If the second check fails, all I get is an AssertionError and a line number. For a screen driven by a countdown, a tap and a picture load, that is not enough to tell which of the three went wrong.

The class name comparison has a second weakness. It chains getComponent().getClassName() onto whatever nextStarted() returns. That helper lives elsewhere, and I still have to check whether it fails by itself or returns null when no activity was started. If it returns null, the present line dies with a NullPointerException that mentions neither the login nor the countdown. An intent without a component ends the same way. I want both cases to arrive as an ordinary comparison failure that prints the intent.

So I put the comparison into one helper, assertNextStarted, which takes a description of the cause and the expected class. It reads the next intent once, works out the class name or null, and compares. Suppose the countdown ends and nothing is started, with nextStarted() giving null. Today that is a NullPointerException at the assertion. With the helper, the message begins "the countdown running out started null", followed by the expected login class and a null actual value. If the wrong activity is started, today's output already shows both class names, but the new one also shows the cause and the whole intent.

The taps hide something subtler. performClick() returns false when the view has no click listener, and both tests throw that result away. In the countdown test this matters, because the countdown running out also leads to PwdLoginActivity, as the first test shows. If the listener on rlCountDown were lost, performClick() would give false, the present code would carry on, and the login start could still arrive from the countdown if nextStarted() waits long enough, which it probably does. With the result asserted, the same false value stops the test at once with "nothing listens for a tap on the countdown". A tap that works today goes through a listener and returns true, so the extra check should cost a healthy screen nothing.

The picture has the same kind of ignored result. compress() reports whether the bitmap was encoded, and setUp ignores it before handing the path to the advert. If it returned false, the screen would be given a file with nothing usable in it, and the trouble would show up later as a picture that never loads. I keep the result in a local, close the stream first so that it is not left open, and then assert it with the file's path in the message. The order matters: asserting before close() would leak the stream on exactly the path where something is already wrong.

Messages on individual assertions do not cover everything. The wait for the picture after the early tap ends inside waitFor, whose failure text I do not control from here, and an exception thrown by the screen itself carries no context either. For those I want the screen's state printed whenever a test fails, whatever the cause. A JUnit TestWatcher rule fits, because its failed callback runs for any failure and the original failure is still reported afterwards. Wrapping each test body in a try and catch would do the same with much more noise, and passing the state into every message would still miss the wait.

The state line holds what I would look up first: whether the activity is finishing, which drawable ivSplash has, the advert's filePath with the size of that file, and its jump_link. For a picture that never appears, it reads "picture=null" beside the byte count, so an empty file is told apart from a load that did not happen. The line goes to System.err, where test runners normally capture it with the test, and nothing is printed when a test passes.

Rules in JUnit 4 wrap the @Before methods too, so the callback can also run when set-up breaks. At that point activity may still be null, and a careless state line would throw its own NullPointerException and muddy the report. The helper therefore answers early that there is no screen because setUp did not finish. It also tolerates a layout without ivSplash, since a missing view is something the line should report and not trip over.

The advert page test needs slightly different wording. It takes the page intent first and then expects the main screen beneath it. If only one activity was started, page already holds it and the second read finds nothing, so I include page in the cause passed to assertNextStarted. The final comparison of jump_link with the loaded address also names the intent the page was built from. I do not check the class of page here: the present test does not pin it, and printing it is enough for diagnosis.

No separate test is called for, since the file is itself the test. What has to hold is that each existing comparison stays as strict as it is, with the same expected classes, the same finishing checks and the same address. The one thing to try by hand is breaking an expectation temporarily, to see that the message and the state line both come out and that the original failure is still the one reported.

@@ -26,7 +26,10 @@
 import com.renteto.parents.x.wrapper.storage.LoginPreferences;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,18 @@
     private final AdvertResponse.ResultBean.DataBean advert = new AdvertResponse.ResultBean.DataBean();
     private SplashAdvActivity activity;
 
+    /**
+     * Prints the state of the screen when a test or its setUp fails, also for failures that carry
+     * no message of their own, such as a wait that runs out.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + screenState());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -53,8 +68,9 @@
         FileOutputStream out = new FileOutputStream(image);
         // A real encoded PNG, so the screen has something it can decode and show; the stream is
         // closed before the path is used so the bytes are on disk.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the advert picture could not be encoded into " + image, encoded);
         advert.filePath = image.getPath();
         advert.jump_link = "http://127.0.0.1/advert.html";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashAdvActivity.class).putExtra("splashAdvert", advert);
@@ -64,17 +80,19 @@
     @Test
     public void countdownEndsInTheLogin() {
         // No tap happens here, so the login start can only come from the countdown running out.
-        assertEquals(PwdLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextStarted("the countdown running out", PwdLoginActivity.class);
+        assertTrue("the screen stays open after the countdown ran out", activity.isFinishing());
     }
 
     @Test
     public void aTapOnTheCountdownBeforeThePictureLoadsLeavesAtOnce() {
         // The tap comes right after setup; the wait afterwards checks that the picture still loads
         // on the finishing activity, so leaving early does not stop the load.
-        activity.findViewById(R.id.rlCountDown).performClick();
-        assertEquals(PwdLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Without a listener the countdown could still reach the login and hide the lost tap.
+        assertTrue("nothing listens for a tap on the countdown",
+                activity.findViewById(R.id.rlCountDown).performClick());
+        assertNextStarted("the tap on the countdown", PwdLoginActivity.class);
+        assertTrue("the screen stays open after the tap on the countdown", activity.isFinishing());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,13 +103,37 @@
 
     @Test
     public void tapOpensTheAdvertPageOverTheMainScreen() {
-        activity.findViewById(R.id.ivSplash).performClick();
+        assertTrue("nothing listens for a tap on the picture",
+                activity.findViewById(R.id.ivSplash).performClick());
         Intent page = nextStarted();
         // the latest first: the main screen was started beneath the page
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted("beneath " + page + ", the tap on the picture", MainActivity.class);
         // The page is built from the intent the tap produced, and its WebView with id client must
         // have loaded exactly the advert's jump_link.
         AdvertWebViewActivity web = Robolectric.buildActivity(AdvertWebViewActivity.class, page).setup().get();
-        assertEquals(advert.jump_link, shadowOf((WebView) web.findViewById(R.id.client)).getLastLoadedUrl());
+        assertEquals("address loaded by the page built from " + page,
+                advert.jump_link, shadowOf((WebView) web.findViewById(R.id.client)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks the class of the next started activity. A missing intent or component fails the
+     * comparison as null, and the message names the cause and the whole intent.
+     */
+    private static void assertNextStarted(String cause, Class<?> expected) {
+        Intent started = nextStarted();
+        String name = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(cause + " started " + started, expected.getName(), name);
+    }
+
+    private String screenState() {
+        if (activity == null) {
+            return "no screen, setUp did not finish";
+        }
+        ImageView picture = (ImageView) activity.findViewById(R.id.ivSplash);
+        return "finishing=" + activity.isFinishing()
+                + ", picture=" + (picture == null ? "no view" : picture.getDrawable())
+                + ", filePath=" + advert.filePath + " (" + new File(advert.filePath).length() + " bytes)"
+                + ", jump_link=" + advert.jump_link;
     }
 }
